The recharge price list can show its prices, but it has no notion of which price the user has picked. Nothing in the list marks the chosen row. Code that wants to act on the choice has to track the tapped position separately and look the price up again. After the user enters a custom amount, the custom row also does not become the current choice. The adapter should remember one selected price, mark that row as selected so the layout can highlight it, and let callers read back the selected price. An updated custom price should become the selection.

Today `getView` fills each row from its `NewPrice`. It sets the time icon and the "购买" text, with a special branch for the custom row. It writes the total fee, toggles the limit icon and shows or hides the first-pay gift line. Whether a row is the user's current choice plays no part in any of this. The adapter keeps no index or flag for it, so every row draws the same way whatever was tapped. Any screen that needs the chosen price has to keep its own position and reach back into the list for it.

The most direct way to do this in a list adapter is to hold one `selectedPosition` field, with -1 meaning nothing is chosen. While binding, the adapter pushes that state into the row through the view's own selected state. I prefer `View.setSelected` to adding a checkmark view or changing colours in code. It needs no new ids in `item_list_time`. It also lets whatever selector drawable the row background or text colour uses react to `state_selected`. I set it on `convertView` and on `priceNumTv`, so both the row background and the price text can respond. If the layout has no selector for that state yet, nothing changes visually and nothing breaks. The layout still has to be checked so that the highlight actually shows.

Recycling matters here. `getView` receives a recycled `convertView`, so the selected state must be written for every row, as true or false, and not only for the selected one. Otherwise a row that scrolls in and reuses the view of the old selected row would still look selected. I therefore write `position == selectedPosition` unconditionally, right after the first-pay block and before `return convertView`. Every path through the method passes that point.

For the public surface I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedPrice` and `clearSelection`. `setSelectedPosition` checks the index against `dataList.size()`. A negative or out-of-range position resets the field to -1, so `getSelectedPrice` never indexes past the list. After changing the field it calls `notifyDataSetChanged`, which this adapter probably inherits from its `BaseAdapter` base, so the highlight moves at once. `getSelectedPrice` returns `dataList.get(selectedPosition)` for a valid index and null otherwise. It re-checks the bounds because the list may have shrunk since the position was set. `clearSelection` is just `setSelectedPosition(-1)`, which keeps one place for the logic.

I considered storing the selected `NewPrice` object instead of an index. `updateCustomPrice` changes the custom entry in place, so an object reference would survive that. But the row binding compares positions, and the rest of the adapter already thinks in positions (`timeIconResIds[position]`, `fontColors[position]`). An index also matches what an `OnItemClickListener` hands to the caller. Comparing objects in `getView` would need `dataList.get(position)` identity checks on every row, which is less clear.

`updateCustomPrice` is called from `RechargeFragment` after the user enters a custom amount. At that moment the user has plainly chosen the custom price, so the custom row should become the selection. To know its index, the for-each loop becomes an indexed loop over `dataList`. All the field copies stay the same: total fee, total, favorable, is_favorable and price id. The only addition is that `selectedPosition` is set to the custom row's index. I do not call `notifyDataSetChanged` there. The method has never refreshed the list, and the fragment probably already refreshes it so the new total shows. An extra redraw from inside would duplicate that. If the list held more than one custom entry, the last one would win, which is an acceptable rule for a case that should not occur. I note in a short comment on the method that it now selects the custom row, since that is new behaviour a caller can observe.

Two examples with three prices, none custom. Today, after any tap, all three rows bind with the default selected state and look no different from before the tap, and asking the adapter for the chosen price is not possible. Under the new code, `setSelectedPosition(1)` binds row 1 with `setSelected(true)` and rows 0 and 2 with false, and `getSelectedPrice()` returns the second `NewPrice`. A later `setSelectedPosition(5)` resets the field to -1 and clears every row, and `getSelectedPrice()` returns null. Second example: with a custom row at index 2, `updateCustomPrice(price)` copies the same fields as before and also leaves `getSelectedPosition()` at 2.

The existing caller keeps compiling and keeps getting the same field updates. The method signature and its void return are unchanged. The only difference a caller can observe is the new selection state, which nothing read before.

A test should pin down several things. Out-of-range and negative positions clear the selection. `getSelectedPrice` returns null with no selection and the right element otherwise. `getView` sets the selected state to false on a recycled view that was selected before. `updateCustomPrice` points the selection at the custom entry while still copying total, total fee, favorable, is_favorable and price id.

@@ -18,6 +18,8 @@
 	private static int[] timeIconResIds = { R.drawable.time_0, R.drawable.time_1,
 			R.drawable.time_2, R.drawable.time_3, R.drawable.time_4, R.drawable.time_5 };
 	private static String[] fontColors = new String[] { "", "", "", "", "", "" };
+	/** Index of the price the user has chosen, -1 when nothing is chosen. */
+	private int selectedPosition = -1;
 	
 	public PurchasePriceAdapter(Context context, List<NewPrice> list) {
 		super(context, list);
@@ -64,6 +66,9 @@
 		} else {
 			firstPayTv.setVisibility(View.GONE);
 		}
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		priceNumTv.setSelected(selected);
 		return convertView;
 	}
 
@@ -72,14 +77,50 @@
 		return R.layout.item_list_time;
 	}
 	
+	/**
+	 * Marks the price at the given position as chosen and refreshes the list.
+	 * A negative or out-of-range position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the chosen price, or null when nothing is chosen
+	 */
+	public NewPrice getSelectedPrice() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Copies the given price into the custom entry and makes that entry the selected one.
+	 */
 	public void updateCustomPrice(NewPrice price) {
-		for(NewPrice p : dataList) {
+		for(int i = 0; i < dataList.size(); i++) {
+			NewPrice p = dataList.get(i);
 			if(p.isCustom()) {
 				p.setTotal_fee(price.getTotal_fee());
 				p.setTotal(price.getTotal());
 				p.setFavorable(price.getFavorable());
 				p.setIs_favorable(price.getIs_favorable());
 				p.setPrice_id(price.getPrice_id());
+				selectedPosition = i;
 			}
 		}
 	}
